The checkable button keeps its checked flag and shows it in the drawable state, but code outside the view has no way to learn when the flag changes. A screen that wants to react to a tap, for example to save a preference or update other views, has to poll isChecked or wrap every call site. Please let callers register a single listener that hears about each real change made through setChecked or toggle. It must not fire when the value stays the same, and a listener that changes the button again must not cause endless recursion.

Today the button holds a public boolean `checked` and exposes it through `isChecked`, `setChecked` and `toggle`. `setChecked` compares the new value with the stored one and, only when they differ, stores it and calls `refreshDrawableState`. That leads the view back into `onCreateDrawableState`, which merges `CHECKED_STATE_SET` when the flag is set. `toggle` is just `setChecked(!this.checked)`. Nothing else happens on a change, so the only observable effect is visual. A caller that wants to act on the new state has nowhere to hook in.

The gap is real for a class whose whole job is being checkable. The platform's compound buttons offer an on-checked-change callback for exactly this reason. Because this button implements only `Checkable`, which has no callback, every user has to build its own workaround. So I want a small nested listener interface with one method that receives the button and the new checked value. Next to it go a setter that stores one listener, or clears it when given null, and a matching getter.

The obvious place to report a change is inside the existing `if (checked != this.checked)` branch of `setChecked`, after the flag is stored and the drawable state refreshed. That branch already expresses "a real change happened". Putting the call there means repeated `setChecked(true)` calls on a checked button stay silent, just as they already skip the drawable refresh. `toggle` goes through `setChecked`, so it needs no change of its own.

Take a listener registered on an unchecked button. Under the present lines, `setChecked(true)` sets the flag to true, refreshes the drawable state, and nothing else happens. Under the new lines, the same call does the same two things and then calls the listener once with the button and `true`. A second `setChecked(true)` fails the inequality test in both versions and returns without any refresh or callback.

The harder case is a listener that changes the button from inside its own callback, for instance one that refuses the change and calls `toggle` to flip it back. If the callback were invoked unconditionally, that nested `setChecked(false)` would report again. A listener that always flips the value would then recurse until the stack runs out. I follow the approach the platform's compound buttons take: a private `broadcasting` flag is set around the callback. A nested `setChecked` still stores the value and refreshes the drawable state, but it returns before notifying while that flag is set. In the flip-back example, the outer call reports `true`, the nested call sets the flag to false and refreshes, and no second report happens. The button ends up unchecked, which is what the listener asked for.

I reset the broadcasting flag in a `finally` block. If the listener throws, the button must not stay stuck in a state where it never reports again. The exception still propagates to whoever called `setChecked`, as it would from any callback. The flag has already been stored and the drawable refreshed before the callback runs, so the visual state is consistent either way.

For the value passed to the listener I read `this.checked` right before the call rather than the method parameter. At that point the two are equal, since nothing in between changes the flag. Reading the field keeps the report tied to the stored state. I also copy the listener into a local before the null check, so a listener that clears itself during the callback does not affect the check.

I do not notify from `onRestoreInstanceState`. That method copies `customState.checked` straight into the field after handing the wrapped state to the parent. State restore runs as part of recreating the view hierarchy, and firing user callbacks there would make screens react to a restore as if the user had tapped. Callers that need the restored value can read `isChecked` once restore has finished. I leave the restore logic as it is and extend its comment to say the restored flag is not reported. That keeps the behaviour deliberate and documented rather than accidental. The saved state format in `CustomState` is untouched: one int after the parent's fields. The listener is runtime wiring and is not part of the saved state, like click listeners on ordinary views.

Why not notify from `onCreateDrawableState` or `refreshDrawableState`? The view system calls those for many reasons, such as pressed, focused or enabled changes, so they would produce spurious reports. Why not change the public `checked` field into something observable? Code outside this class may read or write that field, and its name and type have to stay as they are. A direct write to it remains a way around both the drawable refresh and the listener, exactly as today. Only the methods gain the new behaviour.

Existing callers see no difference unless they register a listener. With no listener, the new code in `setChecked` reaches a null check and does nothing, so the flag, the refresh and the early return behave exactly as before. `isChecked`, `toggle`, drawable state merging and instance-state save and restore are unchanged. The class comment at the top describes what `setChecked` and `toggle` do, so I add a sentence there saying that they also report real changes to an optional listener and that restoring state does not.

A test should pin down several things. The listener fires exactly once with `true` on an unchecked-to-checked `setChecked`. It does not fire on a repeated call with the same value. It fires with `false` on a `toggle` from checked. After `setOnCheckedChangeListener(null)` it no longer fires. A listener that calls `toggle` inside its callback is invoked only once, and the button ends unchecked. A listener that throws leaves the button able to report the next change. Finally, restoring a saved `CustomState` with the flag set changes `isChecked` without invoking the listener.

@@ -3,7 +3,8 @@
  * across instance-state save and restore. setChecked and toggle change the flag and call
  * refreshDrawableState, which leads the view to call onCreateDrawableState, where the flag decides
  * whether CHECKED_STATE_SET is merged in. onSaveInstanceState wraps the parent's saved state in a
- * CustomState carrying the flag, and onRestoreInstanceState unwraps it again.
+ * CustomState carrying the flag, and onRestoreInstanceState unwraps it again. setChecked and toggle
+ * also report each real change to an optional listener; restoring state does not report.
  */
 package com.vk.core.view;
 
@@ -25,6 +26,19 @@
      */
     public static final int[] CHECKED_STATE_SET = {16842912};
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called; a change made from inside the callback is applied
+     * but not reported again.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Notified after the checked flag changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VkCheckableButton button, boolean isChecked);
+    }
 
     /**
      * Carries the checked flag next to the parent's saved state; the flag is stored as one int
@@ -73,6 +87,17 @@
         return this.checked;
     }
 
+    /**
+     * Sets the single listener told about checked changes, or removes it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
     public int[] onCreateDrawableState(int extraSpace) {
         if (this.checked) {
             // The parent is asked for CHECKED_STATE_SET.length more free slots than requested so
@@ -97,6 +122,7 @@
         CustomState customState = (CustomState) parcelable;
         // The parent gets back only its own wrapped state, as it saved it.
         super.onRestoreInstanceState(customState.getSuperState());
+        // The restored flag is applied directly and is not reported to the listener.
         this.checked = customState.checked;
     }
 
@@ -107,10 +133,25 @@
     }
 
     public void setChecked(boolean checked) {
-        // A call with the current value returns early, so no drawable refresh is requested.
+        // A call with the current value returns early, so no drawable refresh is requested and
+        // the listener is not called.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            // A change made from inside the listener updates the flag and the drawable state but
+            // is not reported again, so a listener that flips the button back cannot recurse.
+            if (this.broadcasting) {
+                return;
+            }
+            OnCheckedChangeListener listener = this.onCheckedChangeListener;
+            if (listener != null) {
+                this.broadcasting = true;
+                try {
+                    listener.onCheckedChanged(this, this.checked);
+                } finally {
+                    this.broadcasting = false;
+                }
+            }
         }
     }
 
